While private mode is on, a settings card paints its entire value line in the primary color as soon as the value contains the localized private-mode word. A longer value that only mentions the word therefore looks private from end to end, and the highlight says nothing about which part matters. Only the private-mode word itself should stand out, wherever and however often it occurs in the value, while the rest of the line keeps the ordinary value color. A value that consists of just that word should look as it does today, and so should every card while private mode is off.

The value line of the card has two branches today. If `AppCache.isPrivateMode` is true and `value.contains(...)` finds the string behind `R.string.settings_private_mode_private`, the whole text is drawn with `color = KColorScheme.primary`. Otherwise the same text is drawn without a color argument, so it takes the default content color. The comment in the first branch already admits that any value merely containing the word is highlighted too.

The cause is that the result of the check is a single Boolean, while the color applies to a complete `Text`. `contains` says that the word is somewhere in the value, but its position is lost, so the only choice left is to color everything or nothing. To color just the word, I need the positions of the matches and a text type that can carry a color for a range.

Compose has that type in `AnnotatedString`, and the `Text` from `androidx.tv.material3` accepts it in place of a plain `String`. I can append the full value and put a `SpanStyle` with the primary color over each match. Characters outside a span keep the color the `Text` resolves for itself, which is the one the plain branch uses now. The line remains one text node with the same characters, so wrapping and what a screen reader receives should not be affected by the coloring.

Take an English locale and assume the localized word is "Private". For the value "Private / Not Private" in private mode, `contains` is true today and all 21 characters become primary. With the new lines, the search finds matches at index 0 and index 14, so the ranges 0 to 7 and 14 to 21 are primary, and " / Not " between them has the ordinary color. For the value "Private" alone, the one range 0 to 7 covers the whole text, so that card looks the same as now.

One alternative is to let the caller pass a flag that says whether the value is private. That would remove the text match altogether, but every caller that shows such a value would have to change, and the flag would still color the entire line. Another is to split the value into several `Text` elements in a row, which would break wrapping when a long value needs a second line. Spans avoid both problems and leave the parameters of `TVSettingSelectionCard` alone.

I also considered matching whole words only, so that a value such as "Privateer" would not be touched. That needs a notion of word boundaries, and checking the neighboring characters with `isLetterOrDigit` would fail in languages written without spaces, where the word normally sits directly against other letters. Those locales would lose a highlight they have today. I therefore keep the case-sensitive substring match. "Privateer" still gets its first seven letters colored, which is a smaller error than coloring everything.

The search loop needs care with an empty marker. `indexOf("")` returns the start index itself, and with a length of zero the next search would begin at the same place, so the loop would never finish. A missing translation would probably fall back to the default language, but a resource can be declared empty, so the helper returns the value unstyled in that case. Today an empty word makes `contains` true and colors the whole line, which nobody can want. After a match, the search continues at the end of that match, so ranges never overlap.

The two `Text` calls differ only in the color argument, so they collapse into one. Both use `Modifier.alpha(0.75f)` and `KType.labelMedium`, and the single call keeps them, which means the highlighted word is dimmed exactly as much as it is now. I leave `key(value)` in place, since it has nothing to do with the color. The read of `AppCache.isPrivateMode` stays inside composition too, so if it is backed by observable state, as is probably the case, toggling the mode still updates the card.

The word is currently resolved through a `context` taken from `LocalContext.current`, and the comment beside it says that this check is its only purpose. Since the word now becomes an argument to a helper called from a composable, `stringResource` is the direct way to get it, and the local variable goes away. I call it only in the private-mode branch, so a card outside private mode still does no lookup. The color is likewise read in composition and passed in, which keeps the helper an ordinary function that needs neither resources nor a theme.

The description at the top of the file says that the value turns primary-colored when it contains the word. That becomes false, so it has to say that only the occurrences of the word are colored. The remark about the substring match belongs with the helper, because that is where the match now happens.

A test should pin down the spans on the displayed text. With private mode on, "Private / Not Private" should have exactly two primary ranges, 0 to 7 and 14 to 21, and "Private" one range over its full length. A value without the word should have no spans, and neither should any value with private mode off. An empty marker should return the value without spans, which also proves that the loop ends. In every case the plain text must equal the value that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Draws a clickable TV settings card: a label over a dimmer value line, both anchored to the
- * card's bottom-left, on a surface that grows 10% when focused. The value turns primary-colored
- * only while app-wide private mode is on and the value contains the localized private-mode word.
+ * card's bottom-left, on a surface that grows 10% when focused. While app-wide private mode is on,
+ * each occurrence of the localized private-mode word in the value is primary-colored; the rest of
+ * the value keeps the ordinary content color.
  */
 package com.dratefen.design.settings
 
@@ -17,7 +18,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.ClickableSurfaceDefaults
 import androidx.tv.material3.MaterialTheme
@@ -37,8 +42,6 @@
     value: String,
     onClick: () -> Unit,
 ) {
-    // The context is needed only to resolve the private-mode string for the substring check below.
-    val context = LocalContext.current
     // Keying on title makes a title change recreate the surface instead of reusing it, so anything
     // remembered inside it starts fresh.
     key(title) {
@@ -74,25 +77,47 @@
                 Spacer(modifier = Modifier.padding(vertical = 2.dp))
                 //Value
                 key(value) {
-                    // In private mode, a value marked as private is highlighted
-                    if (AppCache.isPrivateMode && value.contains(context.getString(R.string.settings_private_mode_private))) {
-                        // This is a substring match against the current locale's string, so any
-                        // value that merely contains that word is highlighted too.
-                        Text(
-                            text = value,
-                            modifier = Modifier.alpha(0.75f),
-                            color = KColorScheme.primary,
-                            style = KType.labelMedium,
+                    // In private mode, only the private-mode word inside the value is highlighted
+                    val displayedValue = if (AppCache.isPrivateMode) {
+                        highlightOccurrences(
+                            value = value,
+                            marker = stringResource(R.string.settings_private_mode_private),
+                            highlightColor = KColorScheme.primary,
                         )
                     } else {
-                        Text(
-                            text = value,
-                            modifier = Modifier.alpha(0.75f),
-                            style = KType.labelMedium,
-                        )
+                        AnnotatedString(value)
                     }
+                    Text(
+                        text = displayedValue,
+                        modifier = Modifier.alpha(0.75f),
+                        style = KType.labelMedium,
+                    )
                 }
             }
         }
     }
 }
+
+/**
+ * Returns [value] with every occurrence of [marker] colored in [highlightColor].
+ *
+ * This is a case-sensitive substring match without word boundaries, because some languages do not
+ * separate words with spaces. A longer word that contains [marker] is therefore partly colored.
+ */
+private fun highlightOccurrences(
+    value: String,
+    marker: String,
+    highlightColor: Color,
+): AnnotatedString {
+    // An empty marker matches at every index, so the search below would never advance.
+    if (marker.isEmpty()) return AnnotatedString(value)
+    return buildAnnotatedString {
+        append(value)
+        var start = value.indexOf(marker)
+        while (start >= 0) {
+            val end = start + marker.length
+            addStyle(SpanStyle(color = highlightColor), start, end)
+            start = value.indexOf(marker, startIndex = end)
+        }
+    }
+}
